The menstrual-flow widget tests prove what a widget shows by comparing bitmaps, but they never establish that those bitmaps depend on the state being tested. If the app's views drew nothing, or drew every day alike, the two sides would still match and the comparisons would pass. The test for the first day of a new cycle is the weakest, because it relies on a bitmap comparison alone. Each expected picture should be shown to differ from a plausible wrong one, with a failure message that names the wrong one. Every existing check must stay.

These tests build an expected picture with the app's own views, render it with `renderToBitmap`, and call `sameAs` against what the launcher or the medium widget shows. That answers whether two pictures are equal. It doesn't answer whether the picture says anything about the state under test, and nothing in these comparisons asks that second question.

The cause is that both sides come from the same drawing code. If that code stops drawing text or arcs under the native graphics mode, the expected bitmap and the actual bitmap lose the same content and stay equal. A wrong state that happens to be drawn identically slips through in the same way. An equality check between two products of one renderer needs a control, meaning a state that must not look the same.

Take the countdown test with a renderer that returns a fully transparent bitmap. Today `expected` is transparent, the placed widget's bitmap is transparent too, and `sameAs` returns true, so the comparison passes. The text assertion on "5 days" also passes, because it reads the `TextView` and not the pixels. With a control, the bitmap for 4 days is transparent as well, so `expected.sameAs(other)` is true and `assertFalse` fails with "4 days to the next period is drawn like the expected state".

The circle test has the same gap with fewer safeguards, since these lines hold no text check beside the comparison. Suppose today is 29 March 2024. The expected circle covers 29 March to 25 April, and its recorded day is 1 March, which lies outside that range. The mistake this test guards against is showing the finished cycle, 1 March to 28 March, where the recorded day is the first day. Today nothing confirms that `MenstrualFlowCircle` draws those two inputs differently. If it doesn't, the test can't tell the right cycle from the wrong one.

So I want each expected bitmap compared with a near miss as well. For the small widget in the period test, the near misses are day 2 of the period and a 26-day countdown: one changes only the number, the other changes the status. For the medium widget, day 2 with the same `data` is enough, because its text is checked against the day-n string and a different day should therefore change the pixels. For the countdown, I use 4 days and day 5 of a period, so that both the number and the status have to matter.

One alternative is to look for any non-transparent pixel. That catches a blank bitmap but not a view that draws its background and forgets the number. Another is to compare the placed widget before and after the save. That depends on what a widget without data puts on the launcher, and whether it has a bitmap at all at that point still has to be checked. Stored reference images would be stricter, but they would tie the tests to fonts and to a fixed date. Rendering a second state with the same views needs none of this.

The controls compare against the expected bitmap, not against the launcher's bitmap. The existing equality check then carries the result over: if the widget equals the expected picture and that picture differs from day 2, the widget isn't showing day 2. It also means a failing control points at the drawing code, while a failing equality check points at the saved data or the widget update. I keep every `sameAs` assertion for that reason.

Two helpers keep this readable. `drawSmall` renders a given `MenstrualFlowWidgetState` at 158 by 158 dp, the size `placeSmallWidget` asks for, and with the same 20 dp argument the expected bitmaps use. The size matters, because bitmaps of different dimensions are never the same and such a control would pass for the wrong reason. `assertDrawnUnlike` takes named bitmaps, so the message says which state was confused with the expected one.

In the circle test I turn the expected circle into a local function of its first day. Both cycles then share the 28-day length, the recorded day, the empty lists and the 120 dp size, and only the first day differs. The circle taken from the medium widget is still rendered at the same size and compared with the cycle that starts today.

The assumption left is that the circle draws a recorded day inside its range differently from one outside it. That is probably so, since showing the period is the point of the circle, and if it isn't, the control should fail and say so. The near misses are all derived from `today` or from `next`, so the tests rely on no fixed date. Only the tests change here, and the app's behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.weltatix.otterlife.app_widget.menstrualFlow
 
+import android.graphics.Bitmap
 import android.widget.TextView
 import com.weltatix.otterlife.MainActivity
 import com.weltatix.otterlife.R
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,20 @@
         return LauncherScreen.place(MenstrualFlowRecordSmallWidgetReceiver::class.java, 158, 158)
     }
 
+    /** [state] as the app's own small view draws it, at the size [placeSmallWidget] asks for. */
+    private fun drawSmall(state: MenstrualFlowWidgetState): Bitmap {
+        val context = LauncherScreen.context
+        return MenstrualFlowSmallWidgetView(context).apply { setup(state) }
+            .renderToBitmap(context.dp(158), context.dp(158), context.dpF(20f))
+    }
+
+    /** A widget that looks like [expected] proves its state only if the app draws each of [others] differently. */
+    private fun assertDrawnUnlike(expected: Bitmap, others: Map<String, Bitmap>) {
+        for ((name, other) in others) {
+            assertFalse("$name is drawn like the expected state", expected.sameAs(other))
+        }
+    }
+
     @Test
     fun thirdPeriodDaySavedByDartShowsDay3OnBothWidgets() {
         val smallId = placeSmallWidget()
@@ -76,6 +92,19 @@
         assertEquals(context.getString(R.string.menstrual_flow_widget_medium_day_n, 3), ((medium.binding.secondView as MenstrualFlowMediumRightPart).binding.thirdView as TextView).text.toString())
         val mediumBitmap = medium.renderToBitmap(context.dp(338), context.dp(158), context.dpF(20f))
 
+        // Neither a wrong day nor a wrong status may pass for day 3 of the period.
+        val dayTwo = MenstrualFlowWidgetState(2, MenstrualFlowStatus.Period, next)
+        assertDrawnUnlike(
+            smallBitmap,
+            mapOf(
+                "day 2 of the period" to drawSmall(dayTwo),
+                "26 days to the next period" to drawSmall(MenstrualFlowWidgetState(26, MenstrualFlowStatus.NextPeriodIn, next)),
+            ),
+        )
+        val mediumDayTwo = MenstrualFlowMediumWidgetView(context).apply { render(data, dayTwo) }
+            .renderToBitmap(context.dp(338), context.dp(158), context.dpF(20f))
+        assertDrawnUnlike(mediumBitmap, mapOf("day 2 of the period" to mediumDayTwo))
+
         val smallView = LauncherScreen.show(smallId)
         assertTrue(smallBitmap.sameAs(LauncherScreen.firstBitmap(smallView)))
         assertTrue(mediumBitmap.sameAs(LauncherScreen.firstBitmap(LauncherScreen.show(mediumId))))
@@ -95,6 +124,13 @@
         val small = MenstrualFlowSmallWidgetView(context).apply { setup(MenstrualFlowWidgetState(5, MenstrualFlowStatus.NextPeriodIn, next)) }
         assertEquals("5 days", (small.binding.secondView as TextView).text.toString())
         val expected = small.renderToBitmap(context.dp(158), context.dp(158), context.dpF(20f))
+        assertDrawnUnlike(
+            expected,
+            mapOf(
+                "4 days to the next period" to drawSmall(MenstrualFlowWidgetState(4, MenstrualFlowStatus.NextPeriodIn, next)),
+                "day 5 of the period" to drawSmall(MenstrualFlowWidgetState(5, MenstrualFlowStatus.Period, next)),
+            ),
+        )
         assertTrue(expected.sameAs(LauncherScreen.firstBitmap(LauncherScreen.show(id))))
     }
 
@@ -106,10 +142,16 @@
         val data = MenstrualFlowData(listOf(millis(today.minusDays(28))), emptyList(), emptyList(), emptyList(), 1, true, 28, true)
         val medium = MenstrualFlowMediumWidgetView(context).apply { render(data, MenstrualFlowWidgetState(1, MenstrualFlowStatus.Period, today)) }
         val circle = (medium.binding.secondView as MenstrualFlowMediumRightPart).binding.firstView as MenstrualFlowCircle
-        val expected = MenstrualFlowCircle(context, null).apply {
-            setup(MenstrualFlowDisplay((0L until 28L).map { today.plusDays(it) }, emptyList(), listOf(today.minusDays(28)), emptyList(), null))
+        val size = context.dp(120)
+        fun drawCycleFrom(firstDay: LocalDate): Bitmap {
+            val days = (0L until 28L).map { firstDay.plusDays(it) }
+            return MenstrualFlowCircle(context, null)
+                .apply { setup(MenstrualFlowDisplay(days, emptyList(), listOf(today.minusDays(28)), emptyList(), null)) }
+                .renderToBitmap(size, size, 0f)
         }
-        val size = context.dp(120)
-        assertTrue(expected.renderToBitmap(size, size, 0f).sameAs(circle.renderToBitmap(size, size, 0f)))
+        val expected = drawCycleFrom(today)
+        // The recorded day is the first of the finished cycle and lies outside the one that starts today.
+        assertDrawnUnlike(expected, mapOf("the cycle that ended yesterday" to drawCycleFrom(today.minusDays(28))))
+        assertTrue(expected.sameAs(circle.renderToBitmap(size, size, 0f)))
     }
 }
